User-input filter entries carry a precedence, but the class gives no way to order by it. Every caller that wants the filters of an extract in precedence order has to write its own comparison, and two callers can disagree on how to break ties. The sort entries already order themselves, so the filter entries should too: lower precedence first, equal precedences settled the same way every time. There should also be a simple way to get a sorted copy of a list without reordering the list itself, since such lists may be cached and shared.

The class is a plain value holder for one user-input filter: a handful of int ids, a precedence, and some strings. Each accessor reads or writes its field and nothing more. The header comment says it outright: unlike DataExtractSortVO it has no compareTo, so callers order entries by precedence themselves. That is the gap. Precedence exists only to put filters in order, yet the ordering is left to each consumer.

That matters because the lists these entries live in are probably shared. The cache object keeps a list of these VOs, and the business classes walk such lists with iterators, matching on dataObjectId, doColumnId and extractId. None of them can hand a list to Collections.sort today, because the type is not Comparable. Any caller that wants precedence order has to write a comparator inline, and each one decides the tie-break by itself, or not at all.

The natural order is the one the sort entries already follow: the class implements Comparable of its own type, and compareTo orders by ascending precedence. I take that shape over a standalone Comparator constant. A sibling class already carries its ordering as compareTo, so a reader who knows one will expect the other to work the same way. A Comparator would also add a second, parallel way of asking the same question.

Ties need a firm rule. Two filters of one extract may share a precedence; nothing in the class prevents it. If compareTo returned 0 for them, their relative order would depend on the list they came from. I fall back to deUserInputFilterId, ascending, because it is the entry's own id. Two different stored rows never share it, so the order among saved entries is fully determined. An entry never saved reads 0 there, as the field comment already warns. Such entries sort ahead of saved ones with the same precedence and compare equal to each other. Collections.sort is stable, so unsaved entries with equal precedence keep the order they had in the input. I say all of that in the comment on deUserInputFilterId, because that comment is where someone looks when wondering what 0 means.

compareTo then returns 0 only when both precedence and deUserInputFilterId match. That is not the same as equals, which this class does not override. Two distinct objects with the same id and precedence compare as 0 and may still be unequal. A sorted set keyed on this ordering would drop one of them. I put that in the method comment rather than add an equals override: equality is a separate matter and belongs to no part of this task.

For the comparisons I write the two branches with explicit less-than tests rather than subtracting. Subtracting ints can overflow when the values sit far apart, for example a large positive against a large negative precedence. Nothing limits precedence to small values, since the setter takes any int. The explicit form is correct for the whole int range and reads plainly.

The second piece is a static helper that returns a new sorted list. It copies the argument into a fresh ArrayList and sorts the copy, so the list passed in keeps its order. That is the point: a list held in the cache may be read by several callers, and sorting it in place would quietly reorder it for all of them. The helper needs java.util.ArrayList, Collections and List, so those imports join the existing Serializable import. The class declaration gains the Comparable clause next to Serializable.

Edge cases: an empty list gives an empty new list. A null list, or a null element inside one, throws NullPointerException from the copy or from compareTo. I leave that alone; the accessors do not guard against nulls either, and the new lines should not invent a policy the rest of the class lacks. An unset precedence reads 0, so it sorts ahead of any positive precedence and behind any negative one. I note that in a comment on the precedence field, because it follows straight from the int default.

A concrete case: take three entries in list order, A with precedence 2 and id 7, B with precedence 1 and id 9, and C with precedence 1 and id 3. Today, putting them in order means writing a comparator, and passing the list to Collections.sort does not compile. With the change, A.compareTo(B) returns 1 because 2 is not less than 1. B.compareTo(C) returns 1 because precedences match and 9 is not less than 3. The helper returns C, B, A, and the original list still reads A, B, C. A second case: two unsaved entries, both precedence 0 and id 0, compare as 0, and the sorted copy keeps them in input order.

Nothing existing changes. All getters and setters stay as they are, and every current caller still compiles: the fixture that builds an entry and sets its fields, the iteration that matches on ids, and the cache that creates an empty instance and list. Adding an interface only adds capabilities. Serialization is untouched: no field is added or altered and serialVersionUID stays 1L. One thing still needs checking at build time: AppVO probably does not itself implement Comparable with a different type argument. If it did, this declaration would clash. The sort entries probably extend the same base and already implement compareTo, which suggests it is fine.

The header comment becomes false and has to be mended. It should say that entries order themselves by precedence and then by id, like DataExtractSortVO, and that a sorted copy is available, rather than that callers must order them.

A test should pin down the ordering and the tie-break. It should check lower precedence before higher, and ascending deUserInputFilterId when precedences match. It should check 0 only when both fields match, and that a negative precedence sorts before 0. It should also confirm that the helper returns a new list in order while the list passed in stays in its original order, using the A, B, C example above. Entries built the way the test fixture builds them never set an id, so a case with shared precedence and id 0 should show that input order survives.

@@ -1,27 +1,37 @@
 /*
  * Holds one user-input filter entry: ids for its extract, data object and column, a precedence, a
  * mandatory flag, and names and a data type for the column. Each accessor reads or writes its
- * field directly, so values are neither checked nor converted. Unlike DataExtractSortVO it has no
- * compareTo, so callers order entries by precedence themselves.
+ * field directly, so values are neither checked nor converted. Like DataExtractSortVO it orders
+ * itself: compareTo puts lower precedence first and breaks ties by deUserInputFilterId, and
+ * sortByPrecedence returns a sorted copy of a list without reordering the list it is given.
  */
 package com.evravan.appextract.dataextract.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class DataExtractUserInputFilterVO extends AppVO implements Serializable {
+public class DataExtractUserInputFilterVO extends AppVO implements Serializable,
+		Comparable<DataExtractUserInputFilterVO> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Ids are ints, so one never set reads 0, and this class cannot tell that apart from a stored
-	 * 0.
+	 * 0. deUserInputFilterId is also the tie-break in compareTo, so entries never saved all read 0
+	 * there and keep their input order when sorted.
 	 */
 	private int deUserInputFilterId;
 	private int extractId;
 	private int dataObjectId;
 	private int doColumnId;
+	/**
+	 * Position of the entry among the filters of its extract; lower values come first in
+	 * compareTo. One never set reads 0, which sorts ahead of any positive precedence.
+	 */
 	private int precedence;
 	/**
 	 * Kept as a String with no default, so it is null until set; nothing here limits it to
@@ -142,4 +152,33 @@
 	public void setNativeColumnName(String nativeColumnName) {
 		this.nativeColumnName = nativeColumnName;
 	}
+
+	/**
+	 * Orders entries by ascending precedence, so a lower precedence comes first. Entries with the
+	 * same precedence fall back to ascending deUserInputFilterId, so the order does not depend on
+	 * the list they came from. Returns 0 only when both values match; that does not make the two
+	 * entries equal in the sense of equals.
+	 */
+	@Override
+	public int compareTo(DataExtractUserInputFilterVO other) {
+		if (precedence != other.precedence) {
+			return precedence < other.precedence ? -1 : 1;
+		}
+		if (deUserInputFilterId != other.deUserInputFilterId) {
+			return deUserInputFilterId < other.deUserInputFilterId ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new list holding the given entries in compareTo order. The given list is left as
+	 * it is, so a shared or cached list can be passed without changing the order other callers
+	 * see. Entries that compare as 0 keep their order from the given list.
+	 */
+	public static List<DataExtractUserInputFilterVO> sortByPrecedence(
+			List<DataExtractUserInputFilterVO> filters) {
+		List<DataExtractUserInputFilterVO> sorted = new ArrayList<DataExtractUserInputFilterVO>(filters);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
